Batch and segment interest calculations repeat the same work for every element. A batch of bills over one shared period recounts the same days for each bill. A segmented request for a single bill fetches that bill again for every date pair and multiplies the same principal by the same rate each time. Every calculation also builds a fresh divisor and converts the day count through floating point.

These paths run over many bills and periods, so that repeated work should happen once per request. Every amount, its rounding, the pre-interest extra day, the map and list results, and the exceptions thrown for missing or repeated ids must stay exactly as they are today.

All the public entry points end in the private `calc`. It subtracts the two dates' millisecond values and divides by 86400000d as a double. It rounds that with `Math.round` and wraps the result in a `BigDecimal`. It then multiplies principal by rate by days and divides by a `new BigDecimal(36000)` to two places with HALF_UP. That is reasonable for one call, but the batch and segment methods only reach it through `callLoanInt`, one element at a time. The shared inputs are never reused.

Take `batchCallLoanInt` with a list of ids and one begin and end date. Every bill has the same period, yet each id recomputes the day count. In the pre-interest case each id also goes through `callLoanPreInt`, which allocates a new shifted `Date`. The reverse holds in `calcLoanBillSegmInt`. The bill is the same throughout, but each date pair calls `callLoanInt`, which does `loanBills.get` again and recomputes `amount.multiply(rate)` on the same two values. The only thing that varies per pair is the day count.

So I will split `calc` into two parts. A `days(beginDate, endDate)` helper returns the whole-day count as a `BigDecimal`. A two-argument `calc(amountRate, days)` multiplies an already-formed principal-times-rate product by the days and divides. The old four-argument `calc` stays as a thin composition of the two, so `callLoanInt` and `calRepayInt` keep their code unchanged. `BigDecimal.multiply` is exact, so `amount.multiply(rate).multiply(days)` and `(amount.multiply(rate)).multiply(days)` give the same value and the same scale. The rounding at the final divide therefore sees identical input. The divisor becomes a static constant, `INT_DIVISOR`, instead of an allocation per call.

For the day count I will replace the double division and `Math.round` with `Math.floorDiv(diff + MILLIS_PER_DAY / 2, MILLIS_PER_DAY)`. `Math.round(x)` is floor of x plus a half, so this is the same rule in exact integer arithmetic. A period one hour short of 10 days is a diff of 860400000. The old code gives 9.958… and rounds to 10. The new code gives floorDiv(903600000, 86400000), which is also 10. Exactly half a day, 43200000, rounds to 1 under both. Minus half a day gives `Math.round(-0.5)` = 0 and floorDiv(0, 86400000) = 0. The double quotient cannot land falsely on a .5 boundary for realistic date spans. Its spacing is many orders of magnitude finer than 1/86400000 of a day. So the two forms agree.

In the four-argument batch method I compute the day count once before streaming. For pre-interest I shift the end date by one day exactly as `callLoanPreInt` does, which adds one whole day to the count. Each id then does one map lookup and one `calc` with the shared days. With 36000 at 10% from day 0 to day 10, the plain batch still gives 100.00 per bill. The pre-interest batch gives 11 days and 110.00, matching `callLoanPreInt`.

One subtlety is the empty list. Today an empty list never touches the dates, so it returns an empty map even if the dates are odd. Computing days up front would read `endDate` and `beginDate` regardless. I therefore return an empty `HashMap` early when there are no ids. That matches what `Collectors.toMap` yields for an empty stream.

The segment method gets the mirror treatment. It looks up the bill once, forms `amountRate` once, and maps each pair to `calc(amountRate, days(...))`. The results still come back in pair order through `Collectors.toList`. The empty case matters here too. Today an empty set of date pairs never looks up the bill, so an unknown bill id with no pairs returns an empty list. Looking the bill up first would throw a `NullPointerException` instead. I guard with an early `new ArrayList<>()` when `getDateParams()` is empty, which is probably a `List` given the stream call on it.

I considered other options. Caching bills or day counts across calls would be a stock caching layer and would outlive the request. Passing a merge function and map supplier to `Collectors.toMap` to presize the map would change the duplicate-key exception message. Neither is justified. The gain here comes purely from hoisting what is shared within one request. Duplicate ids still reach the two-argument `toMap`, so they still throw `IllegalStateException`. `batchCalcLoanBillSegmInt` still keys by bill id and throws the same way for repeated requests.

Exceptions for missing bills keep their type. With a non-empty list, a missing id still yields a null `LoanBill` whose fields are read, so the result is a `NullPointerException`. In the segment case it now surfaces before the first pair's dates are read rather than after. The exception is the same either way.

`callLoanPreInt` gets the new `MILLIS_PER_DAY` constant in place of its literal, so the batch pre-interest shift and the single-bill shift visibly use the same value. The class header says batch and segment methods all call the single-bill method. That will no longer be true, so I will reword it to describe the shared day count and product. The comment on `calc` about rounding moves with the day-count logic into `days`.

Tests should pin several things. A batch over several bills must equal calling `callLoanInt` per id, and likewise `callLoanPreInt` for the pre-interest flag. A segmented request must equal per-pair `callLoanInt` results in order. Empty id lists and empty date-pair lists must return empty collections even for unknown bills. Day counts at exactly plus and minus half a day and an hour either side of whole days must match the old rounding.

@@ -2,15 +2,18 @@
  * Computes simple interest for loan bills held in a map that is supplied once to the constructor
  * and keyed by bill id. Each public method looks bills up by id and reaches one private
  * calculation. That calculation counts whole days between two dates and applies the principal, the
- * annual rate in percent and a 360-day year. Pre-interest, batch and segment methods all call the
- * single-bill method. Repayment interest calls the calculation directly, with its own principal
- * and start date.
+ * annual rate in percent and a 360-day year. Pre-interest calls the single-bill method. Batch
+ * methods count the shared period's days once, and segment methods fetch the bill and its
+ * principal times rate once, reusing them for every element. Repayment interest calls the
+ * calculation directly, with its own principal and start date.
  */
 package kd.tmc.cfm.mservice.api;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,20 +25,34 @@
  */
 public class CalcLoanBillIntServiceImpl implements CalcLoanBillIntService {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 360 days times 100 for the percent rate.
+     */
+    private static final BigDecimal INT_DIVISOR = new BigDecimal(36000);
+
     private final Map<Long, LoanBill> loanBills;
 
     public CalcLoanBillIntServiceImpl(Map<Long, LoanBill> loanBills) {
         this.loanBills = loanBills;
     }
 
-    private static IntBillExtInfo calc(BigDecimal amount, BigDecimal rate, Date beginDate, Date endDate) {
-        // Milliseconds are converted to days and rounded, so a period an hour short or long still
-        // counts as whole days.
-        BigDecimal days = BigDecimal.valueOf(Math.round((endDate.getTime() - beginDate.getTime()) / 86400000d));
+    private static BigDecimal days(Date beginDate, Date endDate) {
+        // Milliseconds are converted to days and rounded half up, so a period an hour short or long
+        // still counts as whole days. Integer arithmetic gives the same count as rounding a double.
+        return BigDecimal.valueOf(Math.floorDiv(endDate.getTime() - beginDate.getTime() + MILLIS_PER_DAY / 2, MILLIS_PER_DAY));
+    }
+
+    private static IntBillExtInfo calc(BigDecimal amountRate, BigDecimal days) {
         // The divisor 36000 is 360 days times 100 for the percent rate. For example, 36000 × 10 ×
         // 10 days / 36000 gives 100.00, kept at two decimals with HALF_UP rounding.
-        return new IntBillExtInfo().setAmount(amount.multiply(rate).multiply(days)
-                .divide(new BigDecimal(36000), 2, RoundingMode.HALF_UP));
+        return new IntBillExtInfo().setAmount(amountRate.multiply(days)
+                .divide(INT_DIVISOR, 2, RoundingMode.HALF_UP));
+    }
+
+    private static IntBillExtInfo calc(BigDecimal amount, BigDecimal rate, Date beginDate, Date endDate) {
+        return calc(amount.multiply(rate), days(beginDate, endDate));
     }
 
     public IntBillExtInfo callLoanInt(Long loanBillId, Date beginDate, Date endDate) {
@@ -47,7 +64,7 @@
 
     public IntBillExtInfo callLoanPreInt(Long loanBillId, Date beginDate, Date endDate) {
         // The end date moves one day later, so a 10-day period is charged for 11 days.
-        return callLoanInt(loanBillId, beginDate, new Date(endDate.getTime() + 86400000));
+        return callLoanInt(loanBillId, beginDate, new Date(endDate.getTime() + MILLIS_PER_DAY));
     }
 
     public IntBillExtInfo calRepayInt(Long loanBillId, Date repayDate, BigDecimal repayAmount) {
@@ -62,9 +79,17 @@
     }
 
     public Map<Long, IntBillExtInfo> batchCallLoanInt(List<Long> loanBillIds, Date beginDate, Date endDate, boolean isCalPreInt) {
+        if (loanBillIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Every bill shares the same period, so the days are counted once for the whole batch.
+        // Pre-interest moves the end date one day later, as callLoanPreInt does.
+        BigDecimal days = days(beginDate, isCalPreInt ? new Date(endDate.getTime() + MILLIS_PER_DAY) : endDate);
         // Collectors.toMap throws an IllegalStateException on a repeated id.
-        return loanBillIds.stream().collect(Collectors.toMap(id -> id, id -> isCalPreInt
-                ? callLoanPreInt(id, beginDate, endDate) : callLoanInt(id, beginDate, endDate)));
+        return loanBillIds.stream().collect(Collectors.toMap(id -> id, id -> {
+            LoanBill bill = loanBills.get(id);
+            return calc(bill.amount.multiply(bill.rate), days);
+        }));
     }
 
     public Map<Long, IntBillExtInfo> batchCalcLoanBillInt(BatchCalcLoanBillIntReq batchReq) {
@@ -72,9 +97,15 @@
     }
 
     public List<IntBillExtInfo> calcLoanBillSegmInt(CalcLoanBillIntSegmReq segmReq) {
+        if (segmReq.getDateParams().isEmpty()) {
+            return new ArrayList<>();
+        }
         // Gives one result per date pair, in the order the pairs were added, all for the same
-        // bill.
-        return segmReq.getDateParams().stream().map(param -> callLoanInt(segmReq.getLoanBillId(), param.getBeginDate(), param.getEndDate()))
+        // bill. The bill and its principal times rate are fetched once; each pair only counts its
+        // own days.
+        LoanBill bill = loanBills.get(segmReq.getLoanBillId());
+        BigDecimal amountRate = bill.amount.multiply(bill.rate);
+        return segmReq.getDateParams().stream().map(param -> calc(amountRate, days(param.getBeginDate(), param.getEndDate())))
                 .collect(Collectors.toList());
     }
 
